The menu tag base class accepts styling attributes without a word, even when they make no sense. A link class set next to link, hover, active or visited formats, which the panel tag does not allow, leaves no trace of which values met. A padding below the unset value of -1 is stored just as quietly. Please have both cases logged with the concrete tag type and the offending values: the link clash as fine-level detail, the bad padding as a warning. Attribute order must not matter, and what gets stored or accepted must stay the same.

The setters for the link attributes and the padding are plain assignments. Whatever a page author writes goes straight into the protected fields, and nothing is said about it. That is fine for free-form values such as a class name, but two situations here are known to be wrong, or at least suspicious, at the moment the value arrives, and both currently pass silently.

The first is the link class. The comment on mLinkClass states that in MenuPanelTag it cannot be combined with any of the four format attributes. The check belongs to that subclass, and I assume it ends in some kind of failure, though how much it says about the values still has to be checked. The base class holds all five values, so it is the natural place to record which ones came together.

The second is the padding. The field starts at -1, and its comment says it stays there until setPadding is called, so -1 means nobody chose a value. A call with -5 is neither that marker nor a sensible width, yet it is stored like any other number. How a subclass treats it depends on its own comparison, probably either ignoring it or writing it into the markup, and neither outcome points back at the attribute.

For the link clash, I have to look at it from all five setters. The order in which a container calls attribute setters is nothing I want to rely on, so a check in setLinkClass alone would miss a page where the class arrives before the formats. Each setter stores its value first and then hands it to a shared private helper, which examines the state as it now stands. With three attributes involved, this can produce two messages, the later one more complete. I accept that, because no single setter knows that it is the last one.

Moving the rule itself into this class would be the bigger alternative, and I reject it. PopupMenuTag extends the same base, and the comment speaks only of MenuPanelTag, so throwing here could break popup menus that work today. For the same reason I log the clash at fine level and not as a warning: for a popup it may be legitimate, and a tag is set up on every rendering, so a louder message could fill a production log. Someone chasing a layout problem can turn the level on.

The padding deserves a warning, since a value under -1 has no good reading for any menu tag. I leave -1 itself quiet on purpose. It equals the initial value, and a reset or an explicit request for the default could well pass it through the setter. The price is that an author who types -1 expecting a real width gets no hint, but a false alarm on the field's own marker would be worse. The warning does repeat with each rendering of a broken page, which I find tolerable for a plain mistake.

Take a link class of nav followed by a hover format of color:red on a panel. Today both fields are filled and nothing else happens in the setters. Afterwards the fields hold the same values, and the second setter emits, at fine level, the class name com.mitevik.lib.struts.MenuPanelTag followed by: linkClass 'nav' is set together with hoverFormat 'color:red'. Swapping the order gives the same text, this time from setLinkClass. For padding, -5 is still stored as -5 but now yields a warning naming -5, while -1, 0 and 4 are stored without any message.

Null needs care. If a setter receives null, that is a value being cleared, not a clash being created, so the helper returns at once even if the link class and another format are still present. An empty string, by contrast, counts as set, because the attribute was supplied. The helper also checks the level before it builds any text, so ordinary pages pay only for a few comparisons.

I use java.util.logging from the platform, which avoids a new dependency. The logger is private and static, so it adds no state to tag instances and cannot collide with anything a subclass declares. Including the runtime class name in each message matters because both subclasses share these setters, and without it the log would not say which kind of menu is affected. The page itself would be a welcome addition, but nothing in this class deals with it, so I leave it out.

Tests should attach a handler to the logger of this class with the level at fine and use a small concrete subclass. They should pin the clash in both orders, a class with several formats, formats without a class, and a null passed while a clash already exists. For padding they should cover -5, -1 and 0. In every case the stored fields should be asserted too, since the point is that only the log differs.

@@ -7,11 +7,16 @@
  */
 package com.mitevik.lib.struts;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Common base for menu tags with menu and item styling attributes
  */
 public abstract class MenuTagBase extends EnableAwareTag 
 {
+	private static final Logger LOGGER = Logger.getLogger(MenuTagBase.class.getName());
+
 	/**
 	 * Protected so that a subclass can turn it into a class attribute on its outer element.
 	 */
@@ -25,6 +30,7 @@
 	private String mSeparatorClass;
 	/**
 	 * In MenuPanelTag, this cannot be combined with any of the four format attributes below.
+	 * The setters only log such a combination; rejecting it is left to the subclass.
 	 */
 	protected String mLinkClass;
 	protected String mLinkFormat;
@@ -32,7 +38,7 @@
 	protected String mActiveFormat;
 	protected String mVisitedFormat;
 	/**
-	 * Stays at -1 until setPadding is called.
+	 * Stays at -1 until setPadding is called. Lower values are stored, but logged as a mistake.
 	 */
 	protected int mPadding = -1;
 
@@ -99,31 +105,41 @@
 	public void setLinkClass(String linkClass) 
 	{
 		this.mLinkClass = linkClass;
+		logLinkConflict(linkClass);
 	}
 
 	public void setLinkFormat(String linkFormat) 
 	{
 		this.mLinkFormat = linkFormat;
+		logLinkConflict(linkFormat);
 	}
 
 	public void setHoverFormat(String hoverFormat) 
 	{
 		this.mHoverFormat = hoverFormat;
+		logLinkConflict(hoverFormat);
 	}
 
 	public void setActiveFormat(String activeFormat) 
 	{
 		this.mActiveFormat = activeFormat;
+		logLinkConflict(activeFormat);
 	}
 
 	public void setVisitedFormat(String visitedFormat) 
 	{
 		this.mVisitedFormat = visitedFormat;
+		logLinkConflict(visitedFormat);
 	}
 	
 	public void setPadding(int padding)
 	{
 		this.mPadding = padding;
+		if (padding < -1)
+		{
+			LOGGER.warning(getClass().getName() + ": padding " + padding
+				+ " is negative; use 0 or more, or leave it out");
+		}
 	}
 
 	public String getSeparatorClass() 
@@ -135,4 +151,39 @@
 	{
 		this.mSeparatorClass = separatorClass;
 	}
+
+	/**
+	 * Logs the link class together with the link formats it is combined with, if there are any.
+	 * Called by each link setter after storing its value, as the setters may run in any order.
+	 */
+	private void logLinkConflict(String newValue)
+	{
+		if (newValue == null || mLinkClass == null || !LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		StringBuffer formats = new StringBuffer();
+		appendLinkFormat(formats, "linkFormat", mLinkFormat);
+		appendLinkFormat(formats, "hoverFormat", mHoverFormat);
+		appendLinkFormat(formats, "activeFormat", mActiveFormat);
+		appendLinkFormat(formats, "visitedFormat", mVisitedFormat);
+		if (formats.length() > 0)
+		{
+			LOGGER.fine(getClass().getName() + ": linkClass '" + mLinkClass
+				+ "' is set together with " + formats);
+		}
+	}
+
+	private static void appendLinkFormat(StringBuffer formats, String name, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		if (formats.length() > 0)
+		{
+			formats.append(", ");
+		}
+		formats.append(name).append(" '").append(value).append("'");
+	}
 }
